The member blog screen only listens for ACTION_UPDATE_BLOG_VIEW while it is resumed. A refresh broadcast sent while another activity is in front is dropped, so the member list can come back stale. This is likely when a posting screen announces a new entry and then closes. The opposite problem occurs while the search screen is stacked on top: the member screen is hidden but still resumed, so it refreshes its invisible list on every broadcast. Broadcasts that arrive while the screen is away should be remembered and applied once, as soon as the screen is visible again. That should also hold across a saved-state restore.

Today the receiver's lifetime matches the resumed window exactly. onResume builds a fresh BroadcastReceiver and registers it with the activity for "ACTION_UPDATE_BLOG_VIEW". onPause unregisters it inside a try/catch and nulls the field in a finally block. The receiver's only action is blogView.doRefresh(). The file's header comment states this pairing, and the onResume comment states the consequence: while paused, no refresh broadcasts reach the BlogView.

That consequence is the gap. The member screen is paused whenever another activity sits in front of it. The home button starts MainActivity without finishing this one, and any compose or detail screen probably does the same. Those other screens are the most likely senders of "ACTION_UPDATE_BLOG_VIEW", for instance right after a post succeeds. Such a broadcast arrives while this fragment is unregistered and is simply lost. The user comes back to a list that does not show what they just did.

The second half of the problem comes from showPopupWindow. Its search entry hides MemberFragment and adds SearchFragment on top with a back-stack entry. A hide transaction does not pause a fragment, so the receiver stays registered. Every broadcast during a search calls doRefresh on a BlogView nobody can see. That is wasted network and layout work, and the list may visibly jump when the user presses back.

Both halves share one cause. Whether a refresh should run is tied to registration, when it should be tied to visibility. I want the receiver to know about every broadcast for as long as the fragment has a view. The decision to refresh then depends on whether the screen is actually showing. If it is not, a pending flag is set, and the flag is flushed at the two moments the screen becomes visible: onResume and onHiddenChanged(false).

Another option is to keep registering in onResume but refresh unconditionally there, as if something might have changed. That would reload the list after every pause, even a notification shade pull, and still would not stop refreshes of a hidden view. Registering in onCreate instead of onCreateView would outlive the view: blogView would point at a discarded view after onDestroyView on a back-stack pop. So I tie registration to onCreateView and onDestroyView, which also keeps the receiver from touching a stale BlogView.

Registration moves into a small helper that onCreateView calls just before returning the inflated view. blogView is assigned and switched to member mode by then. Unregistration moves into onDestroyView and keeps the existing idiom: try unregisterReceiver, swallow the IllegalArgumentException, and null mReceiver in finally. The two calls stay paired because a fragment's view is created and destroyed symmetrically, and a view re-created from the back stack gets a new receiver. The onPause override only existed to unregister, so it goes away. onResume loses its registration and only flushes the pending refresh.

The receiver asks one question before refreshing: is the fragment resumed, not hidden, and does it still have a BlogView? If yes, it clears the pending flag and calls doRefresh, the same action as today. If no, it sets mRefreshPending and returns. Several broadcasts during one absence therefore collapse into a single later refresh, which is what a user would want after several posts in a row.

The flush helper checks the flag, isHidden() and blogView, then clears the flag and refreshes. I do not put isResumed() inside it, because I am not certain the resumed state is already set inside onResume on every support library version. Instead the callers guarantee it. onResume is resumed by definition. onHiddenChanged only flushes when hidden is false and isResumed() holds. Without that check, showing the fragment while it is paused could refresh too early, and the later onResume would find the flag already cleared.

Saved state matters too. If the process or activity is recreated while a refresh is pending, the flag would be lost along with the field. I write it to the outState bundle in onSaveInstanceState under a key private to this class. I restore it in onCreateView when savedInstanceState is not null, right after showMember. Nothing outside this fragment reads that key, so no stored format shared with other code changes. The restore happens before the receiver is registered, so a broadcast cannot race it.

Consider two concrete cases. In the first, the user opens a screen in front of the member list, and it sends "ACTION_UPDATE_BLOG_VIEW" once before finishing. Today mReceiver is null at that moment because onPause ran, the broadcast is dropped, and onResume only registers a new receiver: zero refreshes. With the new lines, the receiver is still registered, isResumed() is false, so mRefreshPending becomes true. onResume then finds the flag set and the fragment not hidden, and calls doRefresh exactly once. In the second case, three broadcasts arrive while SearchFragment covers the screen. Today that is three doRefresh calls on a hidden view. Now it is none while hidden, then one when back pops the stack and onHiddenChanged(false) arrives with the fragment resumed.

Edge cases are few but worth naming. A broadcast that arrives while the screen is visible still refreshes immediately, so the visible behaviour there is unchanged. A broadcast after onDestroyView cannot reach the fragment, because the receiver is gone. When the view is later re-created, showMember probably reloads content anyway, so losing that broadcast costs nothing. If onDestroyView somehow runs without a matching registration, the catch absorbs the exception as before. The only public surface is the no-argument constructor, and BlogBarView keeps creating the fragment with new MemberFragment() exactly as it does now.

Several comments become false and need rewording. The header comment describes the onResume and onPause pairing. The onResume comment says broadcasts are missed while paused. The search comment in showPopupWindow should mention that refreshes are deferred while the fragment is hidden under the search screen. I do not touch the popup logic, the menu toggle, or the home button.

A test should pin down these behaviours. First, sending the broadcast while the fragment is paused causes no doRefresh until onResume, and then exactly one. Second, several broadcasts while paused still give exactly one refresh. Third, a broadcast while hidden but resumed causes no refresh until the fragment is shown again. Fourth, a broadcast while visible refreshes at once and leaves nothing pending, so the next onResume does not refresh again. Fifth, the pending flag survives onSaveInstanceState followed by a re-created view with that bundle. Sixth, after onDestroyView a further broadcast reaches nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the member blog screen: a BlogView switched to member mode, with a title, a left-menu
- * toggle and a home button that starts MainActivity. While the fragment is resumed, a broadcast
- * receiver for ACTION_UPDATE_BLOG_VIEW asks the BlogView to refresh. onResume registers a new
- * receiver and onPause unregisters and drops it, so the two must stay paired. showPopupWindow
- * builds a popup whose search entry stacks SearchFragment over this screen.
+ * toggle and a home button that starts MainActivity. For as long as the fragment has a view, a
+ * broadcast receiver listens for ACTION_UPDATE_BLOG_VIEW: onCreateView registers it and
+ * onDestroyView unregisters and drops it, so the two must stay paired. When the screen is
+ * resumed and not hidden the BlogView refreshes at once; otherwise the refresh is remembered
+ * and applied once, in onResume or when the fragment is shown again. The pending refresh
+ * survives a saved-state restore. showPopupWindow builds a popup whose search entry stacks
+ * SearchFragment over this screen.
  */
 package com.fenrono.app.fragment;
 
@@ -55,6 +58,10 @@
 	FragmentTransaction transaction;
 
 	private BroadcastReceiver mReceiver;
+	// Set when a refresh broadcast arrives while the member screen is paused or hidden; cleared
+	// once the BlogView has been refreshed.
+	private boolean mRefreshPending = false;
+	private static final String STATE_REFRESH_PENDING = "member_refresh_pending";
 	private IndexOnClick indexOnClick;
 	private TextView txtFaweibo, txtSearch;
 	private LinearLayout lySearch;
@@ -74,6 +81,10 @@
 		// The fragment is handed to BlogView before showMember switches it to member content.
 		blogView.setFragment(this);
 		blogView.showMember();
+		// A refresh that was still owed when the state was saved is owed again after restore.
+		if (savedInstanceState != null) {
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		txttitle = (TextView) view.findViewById(R.id.txttitle);
 		txttitle.setText(getResources().getString(R.string.str_member));
 		// The cast requires the host activity to implement IFActivty; any other host fails here
@@ -93,39 +104,84 @@
 			}
 		});
 
+		// Registered only once blogView is ready, so a broadcast can never reach a missing view.
+		registerBlogReceiver();
 		return view;
 	}
 
 	@Override
-	public void onPause() {
+	public void onResume() {
+		super.onResume();
+		// Refreshes that arrived while another screen was in front are applied now, once.
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so when the screen stacked above (for example the
+		// search screen) is popped, the refreshes skipped while hidden are caught up here.
+		if (!hidden && isResumed()) {
+			flushPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterBlogReceiver();
+		super.onDestroyView();
+	}
+
+	private void registerBlogReceiver() {
+		// The receiver lives as long as the view, so broadcasts sent while the screen is paused
+		// or hidden are remembered instead of lost.
+		mReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if ("ACTION_UPDATE_BLOG_VIEW".equals(intent.getAction())) {
+					if (isBlogVisible()) {
+						mRefreshPending = false;
+						blogView.doRefresh();
+					} else {
+						// Several broadcasts while away collapse into a single later refresh.
+						mRefreshPending = true;
+					}
+				}
+			}
+		};
+		getActivity().registerReceiver(mReceiver, new IntentFilter("ACTION_UPDATE_BLOG_VIEW"));
+	}
+
+	private void unregisterBlogReceiver() {
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, and the catch absorbs it. The finally clears the field either way, so
-			// onResume always builds a fresh receiver.
+			// the next onCreateView always builds a fresh receiver.
 			getActivity().unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		} finally {
 
 			mReceiver = null;
 		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A new receiver is registered on every resume, so while paused no refresh broadcasts
-		// reach the BlogView.
-		mReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if ("ACTION_UPDATE_BLOG_VIEW".equals(intent.getAction())) {
-					blogView.doRefresh();
-				}
-			}
-		};
-		getActivity().registerReceiver(mReceiver, new IntentFilter("ACTION_UPDATE_BLOG_VIEW"));
+	}
+
+	private boolean isBlogVisible() {
+		return isResumed() && !isHidden() && blogView != null;
+	}
+
+	// Callers make sure the fragment is resumed; this only checks that it is showing.
+	private void flushPendingRefresh() {
+		if (mRefreshPending && !isHidden() && blogView != null) {
+			mRefreshPending = false;
+			blogView.doRefresh();
+		}
 	}
 
 	private void showPopupWindow(View v) {
@@ -151,6 +207,7 @@
 			public void onClick(View arg0) {
 				// The popup closes first. SearchFragment is then added over this fragment, which
 				// is hidden, with a back-stack entry so back shows the member screen again.
+				// Refresh broadcasts received while hidden are applied when it is shown again.
 				popupWindow.dismiss();
 				sf = new SearchFragment();
 				transaction = fManager.beginTransaction();
